When the token handler settings cannot be read, or no model is bound, the page only receives an empty value. A failed read goes to the server log, a missing model is not recorded at all, and the administrator sees a page without settings and no reason for it. The page should be able to find out that the settings could not be loaded, show a localized summary with the underlying detail, and offer a way to try the read again that reports a repeated failure. Existing page bindings and saving should behave as they do today.

The getter for the token handler settings has three outcomes and gives the page only two. With a bound model and a working read it returns what the model returns. With no model it returns null quietly. When anything throws, it logs at severe level and also returns null. The comment above it says as much: the failure is logged rather than shown to the user. A page bound to this property cannot tell a failure from any other null, so it has nothing to base an explanation on.

That contrasts with the save path in the same class. There a missing model becomes an exception with a localized text, and a general failure ends in an error dialog with a concise line and a detail line. An administrator whose save fails learns something, while one whose read fails sees missing settings and would have to look in the server log. For a page that exists to show and edit these settings, the read deserves at least the same treatment.

The obvious shortcut is to open the same dialog from the getter's catch block. I reject that because the getter is a bound property: expression evaluation may call it several times while one page renders, and each call would open a dialog. Opening dialogs in the middle of rendering is also a poor place for a side effect. Letting the exception escape is worse, since pages are already told to accept null and would start to fail outright.

So I let the getter remember how its most recent read ended, and expose that as bindable properties. The page can bind a message area to isLoadFailed, getLoadErrorMessage and getLoadErrorDetails, and can use the first one to disable its save button if its author wants that. The getter's own return values stay exactly as they are: the model's value, or null in the two cases that give null now.

Order of evaluation needs care. A message area normally sits above the form, so the page probably asks whether loading failed before anything has asked for the settings. If the property merely returned a field, it would answer false at that moment and the message would not appear. I therefore keep a separate flag for whether any read has been attempted, and isLoadFailed performs the first read itself when none has happened. After that it answers from the recorded outcome, so asking for the summary and the detail does not trigger further reads.

Failure is held as a boolean and not inferred from the detail text. The detail for an exception comes from GeneralUtil.getMessage, the helper the save path already uses, and I do not want to rely on it always giving a non-null string. With a boolean, a failure without detail is still a failure, and the page simply has a summary and no second line. I store the text and not the exception, because a string is all the page needs and is harmless to keep if the bean's state is ever saved with the view.

A missing model counts as a failure here. From the administrator's side it looks the same as a failed read, and doSave already considers it an error with the key init.error.no.model.bean. I reuse that text as the detail, so reading and saving explain the same situation in the same words. Since the key is now needed in two places it becomes a constant, and doSave throws the same exception with the same message as before.

A model that answers null without throwing is different. The present code passes that through as a normal result, and nothing here says it is an error, so I record it as a successful read. Calling it a failure would be a guess about the model. The class comment and the getter's comment both need to say what the page can now find out, because the statement that the failure is not shown to the user becomes incomplete.

Retrying needs an action of its own. If a page hides its form while loading has failed, nothing on that page calls the getter again, and if the bean outlives a single request the recorded failure would stay. The doReload listener calls the getter directly, which always reads and always overwrites the recorded outcome. If the read fails again it opens the error dialog; an action listener is the right place for that, as it runs once per click. If it succeeds there is no extra message, because the settings themselves are the answer.

The dialog call has a fixed message type, a true flag and a layout name that the save path passes today. Both actions should look the same, so I move the call into one private method that takes the concise and detail texts. For doSave the arguments arrive unchanged. Its catch order also stays, so application exceptions are still rethrown from a save. In the getter they are caught with everything else, as now, and doReload therefore reports them in the dialog.

Take a read that throws an exception for which GeneralUtil.getMessage gives "Connection lost". Under the present lines the getter logs it and returns null, and that is all the page gets. Under the new lines it still logs with the same text and returns null, but isLoadFailed is true, getLoadErrorDetails gives "Connection lost", and getLoadErrorMessage gives the localized text for data.retrieve.error. If the next doReload reads successfully, isLoadFailed becomes false and both text properties return null.

With no model bound, the present getter returns null and logs nothing. The new one also returns null and logs nothing, but isLoadFailed is true and the detail is the text for init.error.no.model.bean. With a healthy model that returns a settings object, the caller receives that same object, and isLoadFailed is false whether it is asked before or after the getter.

Some limits remain. The getter still goes to the model on each call, so a read can succeed for the message area and fail a moment later for the form; the failure is then recorded but shows only on the next evaluation or retry. Whether a retry reaches the server depends on the model, which probably reads again after an exception, though that has to be checked. I also want to confirm that the summary resolves to readable text, since until now that message has only gone to the log.

A test should pin down the three outcomes with a stubbed model: a normal value, an exception and a missing model, each with the getter's return value and the three properties. It should ask isLoadFailed first on a fresh bean and check that exactly one read takes place. It should then fail once, succeed on doReload and see the failure cleared, and fail on doReload and see a single dialog with the recorded detail. A save with a missing model should still produce its usual dialog.

@@ -3,8 +3,9 @@
  * through a view-scoped model. The page header, title and tab name come from localized resources.
  * The header adds the JMX handle's display name when a handle exists.
  * getDomainWebServiceTokenHandlerBean returns null when the model is missing or the read fails, so
- * pages bound to it must accept null. doSave pushes edits through the model's saveChanges and then
- * shows either a confirmation or an error dialog.
+ * pages bound to it must accept null. isLoadFailed, getLoadErrorMessage and getLoadErrorDetails let
+ * a page recognize and explain that case, and doReload reads the settings again. doSave pushes edits
+ * through the model's saveChanges and then shows either a confirmation or an error dialog.
  */
 package oracle.sysman.as.wlsc.ui.view.wssecurity;
 
@@ -34,6 +35,9 @@
     private static final String SPACE = " ";
     private static final String MSG_SUCCESS_UPDATE = "updateaction.success";
     private static final String MSG_WSS_FAIL_UPDATE = "wss.timestamp.update.fail.msg";
+    private static final String MSG_NO_MODEL = "init.error.no.model.bean";
+    private static final String MSG_LOAD_ERROR = "data.retrieve.error";
+    private static final String LOAD_ERROR_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.WLSCommon";
     /**
      * Instance field rather than constant; it works in the m_pageHeader initializer only because
      * it is declared above it, and field initializers run in textual order.
@@ -48,6 +52,18 @@
                                                                    TOKEN_HANDLER) + " : ";
 
     
+    /**
+     * True once the settings have been requested from the model at least once.
+     */
+    private boolean m_loadAttempted = false;
+
+    /**
+     * Outcome of the most recent read. Kept apart from the details, which may be null even for a
+     * failed read.
+     */
+    private boolean m_loadFailed = false;
+    private String m_loadErrorDetails = null;
+
     public WSSTokenHandlerConfigurationViewBean()
     {
         super();
@@ -96,8 +112,10 @@
   
    
     /**
-     * Returns null both when no model is bound and when reading fails; the failure is logged at
-     * severe level rather than shown to the user.
+     * Returns null both when no model is bound and when reading fails; a failed read is logged at
+     * severe level. Either case is also recorded, so that the page can show it through
+     * isLoadFailed, getLoadErrorMessage and getLoadErrorDetails. A null returned by the model
+     * itself does not count as a failure.
      */
     public DomainWebServiceTokenHandlerBean getDomainWebServiceTokenHandlerBean()
     {
@@ -106,18 +124,58 @@
             WSSTokenHandlerConfigurationModelBean model = _getModel();
             if (model == null)
             {
+                _recordLoad(true, getLocalizedMessage(MSG_NO_MODEL));
                 return null;
             }
             else
             {
-                return model.getDomainWebServiceTokenHandlerBean();
+                DomainWebServiceTokenHandlerBean settings = model.getDomainWebServiceTokenHandlerBean();
+                _recordLoad(false, null);
+                return settings;
             }
         }
         catch (Exception e)
         {
-            LOG.severe(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e);
+            LOG.severe(getLocalizedMessage(LOAD_ERROR_BUNDLE, MSG_LOAD_ERROR), e);
+            _recordLoad(true, GeneralUtil.getMessage(e));
             return null;
         }
+    }
+
+    /**
+     * Tells whether the most recent read of the settings failed. Performs the first read itself,
+     * so the answer does not depend on where the page evaluates it.
+     */
+    public boolean isLoadFailed()
+    {
+        if (!m_loadAttempted)
+        {
+            getDomainWebServiceTokenHandlerBean();
+        }
+        return m_loadFailed;
+    }
+
+    /**
+     * Localized summary of the load failure, or null when the settings were read.
+     */
+    public String getLoadErrorMessage()
+    {
+        return isLoadFailed() ? getLocalizedMessage(LOAD_ERROR_BUNDLE, MSG_LOAD_ERROR) : null;
+    }
+
+    /**
+     * Detail text of the load failure, or null when the settings were read or no detail is known.
+     */
+    public String getLoadErrorDetails()
+    {
+        return isLoadFailed() ? m_loadErrorDetails : null;
+    }
+
+    private void _recordLoad(boolean failed, String details)
+    {
+        m_loadAttempted = true;
+        m_loadFailed = failed;
+        m_loadErrorDetails = details;
     }
 
     
@@ -141,7 +199,7 @@
             if (model == null) {
                 // This exception is not an EMApplicationException, so it lands in the general
                 // catch below and appears as an error dialog instead of propagating.
-                throw new IllegalArgumentException(getLocalizedMessage("init.error.no.model.bean"));
+                throw new IllegalArgumentException(getLocalizedMessage(MSG_NO_MODEL));
             }
             model.saveChanges();
 
@@ -162,8 +220,29 @@
             // The dialog pairs a fixed concise text with detail text derived from the caught
             // exception.
             String details = GeneralUtil.getMessage(e);
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, concise, details, true, "emT:inlineMsgParentLayout");
-        }
+            _showErrorDialog(concise, details);
+        }
+    }
+
+    /**
+      * Reads the settings again, for example after a failed load, and shows an error message if
+      * they still cannot be read.
+      * 
+      * @param event
+      */
+    public void doReload(ActionEvent event)
+    {
+        // The getter always asks the model and replaces the recorded outcome.
+        getDomainWebServiceTokenHandlerBean();
+        if (isLoadFailed())
+        {
+            _showErrorDialog(getLoadErrorMessage(), getLoadErrorDetails());
+        }
+    }
+
+    private void _showErrorDialog(String concise, String details)
+    {
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, concise, details, true, "emT:inlineMsgParentLayout");
     }
  
  }
